When a flash-sale product's countdown reaches zero, the detail screen swaps the clock for an "expired" label but otherwise carries on as if the sale were live. The buy button keeps its normal style and stays clickable, the quantity buttons still work, and the spec grids still send stock queries. A detail reply whose server time is already past the end time is treated the same way. Users can therefore still try to order something that is no longer on sale. Once the sale has ended, the screen should clearly stop offering the purchase and explain why.

Today the only reaction to the end of the sale is the anonymous listener given to mCustomDigitalClock in parseDetail. Its timeEnd hides the clock, shows tvEndTime with "已过期", and calls notifyDataSetChanged on both spec adapters. Nothing touches btn_immediately_grab, and nothing records that the sale is over. So every later path behaves as if the sale were still running. The tv_detail_buy branch of onClick checks only the connection, the login flag, project_code and stock before it launches the order screen. The plus and minus branches check only stock and limit.

A second gap comes from the stock reply in onFinish. It decides the button style and clickability from stockNumber alone: positive or -1 gives R.drawable.shape and setClickable(true). Suppose the screen is expired and a stock reply then arrives, for example after returning from the order screen with request code 2. That reply would turn the button back on even if timeEnd had greyed it. Any expiry handling therefore has to survive later stock replies, not just set the button once.

The parsed reply already gives me what I need to judge expiry at load time. endTime is end_time with "000" appended, and the server's own clock is curr_time with "000" appended. At present the server time exists only as an intermediate inside the curenttime subtraction. I will pull it into a local serverTime and compute curenttime from it. The value passed to setEndTime then stays exactly as before, and serverTime can be compared with endTime directly. Comparing with the server time rather than System.currentTimeMillis matters, because the device clock may be off. That offset is the very reason curenttime exists.

For state, a single boolean field isExpired is enough. It starts false and only ever becomes true. There is no path where an ended sale restarts on this screen; a new detail load would come from a fresh activity. One private method, showExpired, sets the flag and does the visual part. It hides the clock, shows the "已过期" label, gives the button the grey shape_stock style, makes it unclickable, and redraws both grids. timeEnd then just calls showExpired, so the countdown path and the load-time path share one definition of what "ended" looks like. The method is idempotent, so calling it twice is harmless. That could happen if the clock component fires timeEnd right away for an end time already in the past, which it probably does, though that still has to be checked.

The load-time call has to come at the end of the productinfo block, not right after the times are parsed. The stock handling in the middle of parseDetail sets the background to R.drawable.shape when stock is positive, and also in the "-1" branch. A call placed earlier would be overwritten straight away. Placing the check after the whole cuurProduct if/else, just before the block closes, means the grey style and unclickability win. The check is serverTime >= endTime, so a server time exactly equal to the end counts as ended, which matches a countdown that has reached zero.

In the stock reply I replace the two repeated ternaries with one canBuy value. It is true only when the screen is not expired and stockNumber is positive or -1. The background and setClickable both derive from it. I leave the quantity line as it is, still driven by stock alone, because expiry is about whether buying is allowed, not about what the quantity shows. The comment above these lines describes the button as always clickable for positive or -1 stock, which becomes false, so I correct it and add an example for the ended case.

setClickable(false) alone is not a reliable guard, for two reasons. Parts of parseDetail never touch clickability. And the click routing goes through the base class, while the buttons are registered in this activity's own setOnClickListener override. So I also guard onClick itself. Right after buy_num is read, if isExpired is true and the clicked id is tv_minus_num, tv_add_num or tv_detail_buy, it shows "该活动已结束" and returns. The back button and the detail URL link stay usable, since looking at the product description after the end is reasonable. I put the check before the switch rather than copying it into three cases. That keeps one rule in one place and leaves each case's own logic untouched.

The spec grids get the same treatment in their item click listeners. Once the sale has ended, a click shows the same toast and returns before the connection check. spec1_value and spec2_value stay as they are, no selection is highlighted, and no stock query is sent. Without this, a click would still change the selected spec and fire getRemainingnumber for a product that cannot be bought. The guarded stock reply would keep the button grey, but the request would be pointless noise. The comment above the first grid's listener says a click always records the value and queries stock, so it gets a short qualification.

I considered keying expiry off the tvEndTime text or the clock's visibility instead of a field. Reading state back from views is fragile, and the stock reply and onClick should not care how the label is rendered. I also considered calling finish() on expiry, the way onResume does for the "fq_end" value. Closing the screen under the user's finger while they read the product is abrupt, and the existing timeEnd behaviour clearly aims to keep the page up with a label. So I keep the page and disable the purchase.

Take an example where the reply carries end_time "1700000000" and curr_time "1700000100". endTime is 1700000000000 and serverTime is 1700000100000. Under the present lines, with a first product whose stock_num is "5", the button gets R.drawable.shape and stays clickable. Tapping it, once logged in, launches the order screen with request code 2. Under the new lines the same reply runs the stock code as before. Then the final check finds 1700000100000 >= 1700000000000 and calls showExpired. The button ends up grey and unclickable, and a tap on plus, minus or buy only shows "该活动已结束".

Second example: a live sale whose countdown then runs out, after which a stock reply with remainingnumber "5" arrives. Today that reply sets shape and clickable true and resets the quantity to min_num. With the change, timeEnd has already set isExpired, so canBuy is false. The button takes shape_stock and stays unclickable, while the quantity still resets to min_num as before. For a live sale with the same reply, canBuy is true and the outcome is identical to today's.

Edge cases are few. If productinfo is null, the final check is never reached and "没有数据" is shown as before; serverTime is then used only to compute curenttime. If parsing the times throws, that already happens today, since the same Long.parseLong calls run in the same order. The equal-time boundary counts as ended, as noted. The file's header comment should also mention the new behaviour, because it summarises what the screen does with the buy button.

A test should pin down that a detail reply with curr_time past end_time leaves isExpired true and the buy button unclickable. It should check that a subsequent flag 1 reply with a positive remainingnumber does not re-enable the button, and that a click on tv_detail_buy while expired starts no activity. Equally, a reply with curr_time before end_time should behave exactly as now: shape background, clickable button, and the order screen launched on buy. The existing Robolectric detail test, which builds the activity and calls finish, keeps working, since setup alone does not mark anything expired.

@@ -5,7 +5,9 @@
  * routes flag 0 replies to parseDetail. parseDetail fills the fields that onClick later reads: the
  * stock count, the limit flag, the min and max quantities, the chosen spec values and the parsed
  * detail. Spec grid clicks and a successful return from the order screen (request code 2) call
- * getRemainingnumber, whose flag 1 reply updates stock, the buy button and the quantity.
+ * getRemainingnumber, whose flag 1 reply updates stock, the buy button and the quantity. Once the
+ * sale has ended, by the countdown or by a server time already past the end time, the quantity
+ * buttons, spec grids and buy button stop acting and the buy button stays grey.
  */
 package com.valvitec.berserk.ui;
 
@@ -133,6 +135,12 @@
      * is re-read from the quantity text on every click.
      */
     private int max_num = 0, min_num = 0, buy_num = 0;
+    /**
+     * Becomes true once the sale has ended, either when the countdown reaches zero or when the
+     * detail reply already carries a server time at or past the end time. It never goes back to
+     * false; while it is true no stock reply can make the buy button clickable again.
+     */
+    private boolean isExpired = false;
 
     @Override
     protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,6 +289,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows the sale as ended: the countdown is replaced by the expired label, the buy button takes
+     * the grey style and stops being clickable, and both spec grids are redrawn. Calling it again
+     * changes nothing further.
+     */
+    private void showExpired() {
+        isExpired = true;
+        mCustomDigitalClock.setVisibility(View.GONE);
+        tvEndTime.setVisibility(View.VISIBLE);
+        tvEndTime.setText("已过期");
+        btn_immediately_grab.setBackgroundResource(R.drawable.shape_stock);
+        btn_immediately_grab.setClickable(false);
+        mSpecificationsAdapter.notifyDataSetChanged();
+        mSpecificationsTwoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,10 +348,13 @@
                                 tv_stock.setText("库存" + stock_num + "件");
 
                                 // Positive or -1 stock keeps the normal button style and leaves it
-                                // clickable. For example, "0" gives the grey style, an unclickable
-                                // button and a quantity of "0".
-                                btn_immediately_grab.setBackgroundResource(stockNumber > 0 || stockNumber == -1 ? R.drawable.shape : R.drawable.shape_stock);
-                                btn_immediately_grab.setClickable(stockNumber > 0 || stockNumber == -1 ? true : false);
+                                // clickable, unless the sale has ended. For example, "0" gives the
+                                // grey style, an unclickable button and a quantity of "0"; "5"
+                                // after the end gives the grey style and an unclickable button
+                                // while the quantity still resets to min_num.
+                                boolean canBuy = !isExpired && (stockNumber > 0 || stockNumber == -1);
+                                btn_immediately_grab.setBackgroundResource(canBuy ? R.drawable.shape : R.drawable.shape_stock);
+                                btn_immediately_grab.setClickable(canBuy);
 
                                 // Each fresh stock reply resets the quantity to min_num, so a
                                 // quantity chosen before a spec change is lost.
@@ -369,23 +396,23 @@
         if (mBerserDetailResultBean.getCode() == 1) {
             // 结束时间
             endTime = Long.parseLong(mBerserDetailResultBean.getEnd_time() + "000");
+            // Server time in epoch milliseconds; also compared with endTime below to tell whether
+            // the sale has already ended.
+            long serverTime = Long.parseLong(mBerserDetailResultBean.getCurr_time() + "000");
             // 服务器时间与本地时间之差
-            curenttime = (Long.parseLong(mBerserDetailResultBean.getCurr_time() + "000")) - System.currentTimeMillis();
+            curenttime = serverTime - System.currentTimeMillis();
 
             mBerserkDetailList = mBerserDetailResultBean.getProductinfo();
             if (mBerserkDetailList != null) {
                 // 倒计时
                 mCustomDigitalClock.setEndTime(endTime, curenttime);
-                // When time runs out, the clock is replaced by an expired label and both spec
-                // grids are redrawn; the five-minute warning does nothing.
+                // When time runs out, showExpired replaces the clock with an expired label, greys
+                // out the buy button and redraws both spec grids; the five-minute warning does
+                // nothing.
                 mCustomDigitalClock.setClockListener(new CustomDigitalClock.ClockListener() {
                     @Override
                     public void timeEnd() {
-                        mCustomDigitalClock.setVisibility(View.GONE);
-                        tvEndTime.setVisibility(View.VISIBLE);
-                        tvEndTime.setText("已过期");
-                        mSpecificationsAdapter.notifyDataSetChanged();
-                        mSpecificationsTwoAdapter.notifyDataSetChanged();
+                        showExpired();
                     }
 
                     @Override
@@ -545,14 +572,19 @@
                         tip1 = sf1.get(0).getName();
                         tv_title.setText(sf1.get(0).getName());
 
-                        // A click records the value at the clicked position, marks it selected and
-                        // asks the server for the stock of the new spec pair. The flag 1 reply
-                        // then updates stock, the button and the quantity.
+                        // While the sale is running, a click records the value at the clicked
+                        // position, marks it selected and asks the server for the stock of the new
+                        // spec pair. The flag 1 reply then updates stock, the button and the
+                        // quantity. After the end a click only shows a toast.
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                                if (isExpired) {
+                                    MessageToast.showToast("该活动已结束", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 if (!CheckWebConnection.getInstance(BerserkDetailsActivity.this)
                                         .checkConnection()) {
 
@@ -576,6 +608,12 @@
                             gridView_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // After the sale has ended the selection stays as it is and no
+                                    // stock query is sent.
+                                    if (isExpired) {
+                                        MessageToast.showToast("该活动已结束", Toast.LENGTH_SHORT);
+                                        return;
+                                    }
                                     if (!CheckWebConnection.getInstance(BerserkDetailsActivity.this)
                                             .checkConnection()) {
 
@@ -610,6 +648,12 @@
                         tv_stock.setText("库存" + stockNumber + "件");
                     }
                 }
+
+                // A sale that has already ended by server time is shown as ended right away. This
+                // comes last so the stock handling above cannot restore the normal button style.
+                if (serverTime >= endTime) {
+                    showExpired();
+                }
             } else {
                 MessageToast.showToast("没有数据", Toast.LENGTH_SHORT);
             }
@@ -622,6 +666,14 @@
     public void onClick(View v) {
         super.onClick(v);
         buy_num = Integer.parseInt(tvNumber.getText().toString().trim());
+        // After the sale has ended the quantity buttons and the buy button only explain why
+        // nothing happens; back and the detail link keep working.
+        int clickedId = v.getId();
+        if (isExpired && (clickedId == R.id.tv_minus_num || clickedId == R.id.tv_add_num
+                || clickedId == R.id.tv_detail_buy)) {
+            MessageToast.showToast("该活动已结束", Toast.LENGTH_SHORT);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_minus_num:
                 if (mBerserkDetailList == null || limit == null) {
